A checkable row can only look selected or unselected today. When a row stands for several things at once, such as a title that is on the lists of some providers but not others, the caller has to pick one of two misleading pictures. We want callers to be able to mark a row as partly selected, and to have that state look distinct both with the leading checkbox and with the trailing mark. If a row is marked both fully and partly selected, it should look fully selected. Existing callers must compile unchanged and get the same rows as now.

The row content takes its selection as a single Boolean, selected, and everything that shows selection branches on it. With showCheckBox set, the leading icon is either Icons.Filled.CheckBox or Icons.Filled.CheckBoxOutlineBlank, and its tint is the secondary colour only when selected is true. Without the checkbox, a trailing Icons.Filled.Check appears when selected is true, and nothing appears otherwise. There is no input through which a caller could ask for a third appearance.

That is a real limit for this kind of row, because it also receives tags, a Set<ListProvider>. One row can therefore relate to more than one provider, and probably some callers have items that are on one provider's list and missing from another. Passing selected = true overstates that situation. Passing selected = false hides it completely in the trailing style, where an unselected row has no mark at all.

I add a Boolean parameter, partiallySelected, as the last parameter with a default of false. Replacing selected with a three-valued type such as ToggleableState would rule out the contradictory combination of both flags, but it would change the type of an existing parameter and break every caller that passes a Boolean today. Working the state out from tags is not safe either, since the set says which providers are attached to the row and not how many of them ought to be. The caller is the one who knows, so the caller should say it. Because the new parameter comes last and has a default, both positional and named calls keep compiling.

Two Booleans allow both to be true, so the precedence has to be settled. I let selected win: the icon choice tests it first, and the comment on the parameter says that partiallySelected is ignored in that case. Both states share the secondary colour, and both make the trailing mark appear, so I compute one local value, marked, as selected || partiallySelected. The tint and the trailing condition both use it, which keeps the two styles in agreement about when a row counts as marked.

For the pictures I use the usual pair for an in-between state: Icons.Filled.IndeterminateCheckBox in the leading position and the plain dash of Icons.Filled.Remove in the trailing position. They come from the same filled icon set as the ones already used here, so only two imports are needed. The sizes stay at 20.dp and 18.dp, so a row does not shift when it moves between the full and the partial state. The two choices in the leading icon now have three outcomes each, and I write them as when expressions, since nested if and else on one line would be hard to read.

Take a focused row with showCheckBox = true that is only partly on the lists. Today the caller would probably pass selected = false, which gives CheckBoxOutlineBlank in Color.White, the same as a row that is on no list. With partiallySelected = true as well, the row gives IndeterminateCheckBox in the secondary colour, because marked is tested before focused. With showCheckBox = false and the same flags, today's row ends after the text column, while the new one ends with a dash in the secondary colour.

When partiallySelected is left at false, marked equals selected, and each when expression reduces to the choice that is made now: a checked box in the secondary colour, or an outline that is white under focus and GlassTokens.BodyText otherwise. The comments need care as well, because several of them describe selection as having two states, and the one about the trailing mark says that it is a check mark. I reword those so that they cover the partial state.

A test should pin down the three states in both styles, and the case where both flags are true, which must show the full check and never the dash. It should also confirm that a row with neither flag has no trailing mark. Both icons keep a null content description, as the present ones do, so such a test has to compare rendered output or look at the icons in some way other than by their description.

@@ -1,7 +1,9 @@
 /*
  * Builds the content lambda for a selectable list row, and the caller passes in the row's focus
  * state when composing it. showCheckBox picks one of two ways to show selection: a leading
- * checkbox icon, or a trailing check mark drawn only when the row is selected.
+ * checkbox icon, or a trailing mark drawn only when the row is selected or partly selected.
+ * A partly selected row shows a dash in place of the check in either style, and a full
+ * selection outranks a partial one.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.CheckBox
 import androidx.compose.material.icons.filled.CheckBoxOutlineBlank
+import androidx.compose.material.icons.filled.IndeterminateCheckBox
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,17 +38,29 @@
     title: String,
     tags: Set<ListProvider>,
     subtitle: String?,
+    // Only some of what the row stands for is selected; ignored when selected is true.
+    partiallySelected: Boolean = false,
 ): @Composable (Boolean) -> Unit = { focused ->
+    // Full and partial selection share the same colour and both bring up the trailing mark.
+    val marked = selected || partiallySelected
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         if (showCheckBox) {
-            // The selected state outranks focus here, so a selected row uses the secondary colour
-            // even while focused, a focused unselected row is white, and other rows use the body
-            // text token.
+            // Selection outranks focus here, so a fully or partly selected row uses the secondary
+            // colour even while focused, a focused unselected row is white, and other rows use the
+            // body text token.
             Icon(
-                if (selected) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
+                when {
+                    selected -> Icons.Filled.CheckBox
+                    partiallySelected -> Icons.Filled.IndeterminateCheckBox
+                    else -> Icons.Filled.CheckBoxOutlineBlank
+                },
                 null,
                 Modifier.size(20.dp),
-                if (selected) MaterialTheme.colorScheme.secondary else if (focused) Color.White else GlassTokens.BodyText
+                when {
+                    marked -> MaterialTheme.colorScheme.secondary
+                    focused -> Color.White
+                    else -> GlassTokens.BodyText
+                }
             )
             // The spacer sits inside the condition, so a row without a checkbox starts its title
             // at the left edge.
@@ -62,9 +78,10 @@
             )
         }
         // This is drawn only when the checkbox is hidden, so selection never shows twice; for
-        // example, showCheckBox=false with selected=true gives the title followed by a check mark.
-        if (selected && !showCheckBox) Icon(
-            Icons.Filled.Check,
+        // example, showCheckBox=false with selected=true gives the title followed by a check mark,
+        // and with only partiallySelected=true it gives the title followed by a dash.
+        if (marked && !showCheckBox) Icon(
+            if (selected) Icons.Filled.Check else Icons.Filled.Remove,
             null,
             Modifier.size(18.dp),
             MaterialTheme.colorScheme.secondary
